The ad-gated navigation on the start screen is not tied to the screen's lifetime. If the screen goes away during the wait, for example on rotation or when it is closed, the loading dialog is leaked. The delayed step still runs afterwards against the dead screen: it dismisses a detached dialog and then shows the ad or starts the next screen from there.

Taps that land while a navigation is already scheduled can also change the chosen target or queue a second one. Once the wait has started, exactly one navigation should follow, to the screen originally picked, and leaving the screen should cancel it cleanly.

When start or my-creation is tapped, the listener in bindButtons writes flag (1 or 2) and runs the permission check. If the interstitial is loaded, proceedToNextScreen then calls showAdDialog and posts a runnable with a throwaway `new Handler()`. The delay is 3000 ms for flag 1 and 2000 ms for flag 2. That runnable dismisses adDialog and then either shows the interstitial or starts the target activity. If the ad is shown, onInterstitialDismissed later reads flag again to choose the screen.

The runnable has no link to the activity's lifetime. onDestroy only destroys the two ads. It neither dismisses adDialog nor cancels the posted runnable, because nothing keeps a reference to the Handler that posted it.

Take a rotation at t=1000 ms after tapping start with a loaded ad. The activity is torn down and recreated, and the non-cancelable dialog it owned is leaked. At t=3000 ms the old runnable still fires. It calls dismiss on a dialog whose window is gone. It then asks the old instance's interstitialAd, which onDestroy has already destroyed, whether it is loaded, and starts BFIY_MainActivity through getApplicationContext() from an activity that no longer exists. Meanwhile the recreated screen sits there as if nothing happened. Closing the screen during the wait gives the same result.

The second weakness is that nothing marks a navigation as pending. A tap that reaches a button before the modal dialog is actually on screen runs the listener again. Suppose the first tap on start scheduled the 3000 ms path and a quick second tap lands on my-creation. That second tap sets flag to 2 and schedules a second dialog and a 2000 ms runnable. showAdDialog overwrites adDialog, so the first dialog is never dismissed by either runnable. Whichever runnable shows the ad leaves onInterstitialDismissed reading flag 2, so the user ends up in my creations even though start was tapped first. The other runnable probably finds the ad no longer loaded and starts a second activity.

To fix this I keep one Handler per activity in a field and post both delayed runnables on it. onDestroy can then call removeCallbacksAndMessages(null) on it and dismiss adDialog if it is still showing. That solves the leak and the after-death navigation together.

I also add a boolean that is set just before each postDelayed and cleared first thing inside the runnable. Both click listeners return early while it is set, so flag cannot be rewritten under a scheduled navigation and no second dialog or runnable gets queued. I put the guard in the listeners rather than only in proceedToNextScreen on purpose. The listener writes flag before the permission check, so a guard further down would come too late to protect flag. The runnables can stay as they are otherwise, including their interstitialAd null check.

I considered checking isDestroyed() inside the runnable, the way the onError retry does. That alone would still leave the dialog leaked and the runnable holding the old activity until it fires. Cancelling the callbacks in onDestroy deals with both. I also do not reset flag on cancel: a recreated activity starts with its own flag at 0 anyway.

Some edge cases. When no ad is loaded, the direct startActivity paths never set the pending state, so they behave exactly as today. The pending state is cleared when the runnable runs, before the ad is shown, so returning from the next screen later leaves the buttons usable. onDestroy also clears it. The onError retry still uses its own Handler and its isDestroyed check, which is a separate concern. Callers that call showAdDialog themselves or dismiss adDialog directly keep working, since both members keep their names and behaviour. The field comments and the proceedToNextScreen and bindButtons comments need a sentence about the cancellation and ignored taps.

A test should pin several things. Calling onDestroy while the wait is pending leaves adDialog not showing, and advancing the main looper past 3000 ms starts no activity. A second click during the wait leaves flag at its first value and leaves a single dialog. With no ad loaded, a tap still opens the target at once, and the existing permission and back-press cases still pass.

@@ -66,6 +66,16 @@
      * proceedToNextScreen does nothing while it is 0.
      */
     public int flag = 0;
+    /**
+     * True from the moment an ad-gated navigation is scheduled until its delayed runnable runs;
+     * button taps are ignored meanwhile so flag cannot change under the pending navigation.
+     */
+    public boolean navigationPending = false;
+    /**
+     * Posts the delayed ad-gated navigation; onDestroy clears it so nothing fires after this
+     * screen is gone.
+     */
+    public final Handler navigationHandler = new Handler();
     public ImageView myCreationButton;
     public ImageView startButton;
     public ImageView rateButton;
@@ -103,6 +113,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A navigation still waiting on its delay belongs to this instance and must not run later.
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigationPending = false;
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -114,7 +130,8 @@
     /**
      * Each navigation button stores its target in flag before the permission check, because a
      * grant arrives later in onRequestPermissionsResult, and proceedToNextScreen reads flag at
-     * that point.
+     * that point. While a navigation is pending the taps are ignored, so flag keeps the target
+     * that was chosen first.
      */
     public final void bindButtons() {
         startButton = findViewById(R.id.start);
@@ -122,12 +139,18 @@
         rateButton = findViewById(R.id.rate);
         myCreationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
                 flag = 2;
                 checkAndRequestPermissions();
             }
         });
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
                 flag = 1;
                 checkAndRequestPermissions();
             }
@@ -183,7 +206,8 @@
      * With flag 1 and no loaded interstitial, the main screen opens at once. Otherwise a
      * non-cancelable loading dialog is shown, and after 3000 ms the runnable closes it and then
      * shows the ad if it is still loaded, or else opens the main screen. On the ad path,
-     * onInterstitialDismissed does the navigation.
+     * onInterstitialDismissed does the navigation. The runnable is posted on navigationHandler
+     * so onDestroy can cancel it, and button taps stay ignored until it runs.
      */
     public final void proceedToNextScreen() {
         if (flag == 1) {
@@ -191,8 +215,10 @@
                 startActivity(new Intent(getApplicationContext(), BFIY_MainActivity.class));
             } else {
                 showAdDialog();
-                new Handler().postDelayed(new Runnable() {
+                navigationPending = true;
+                navigationHandler.postDelayed(new Runnable() {
                     public void run() {
+                        navigationPending = false;
                         if (adDialog != null) {
                             adDialog.dismiss();
                         }
@@ -214,8 +240,10 @@
             // BFIY_MyCreationActivity as the target.
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 showAdDialog();
-                new Handler().postDelayed(new Runnable() {
+                navigationPending = true;
+                navigationHandler.postDelayed(new Runnable() {
                     public void run() {
+                        navigationPending = false;
                         if (adDialog != null) {
                             adDialog.dismiss();
                         }
